When the city picker returns nothing usable, such as a null city or one with an empty regionName, the title keeps the old name. The stored `city` is still overwritten, so it no longer matches the label. The stored city should change only when the picked city is actually shown.

In onActivityResult, when both codes are 120 and data is present, the code assigns `city = data.getParcelableExtra("city")` before validating it. Only then does it check for null and an empty regionName. If the picker hands back a null city or one whose regionName is "", the label is left alone and the map does not move, but the public `city` field has already been replaced. The fragment then shows one city while its field holds another value, or null. The delayed runnable has a related problem: it reads the field when it runs, 100 ms later, rather than using the value that was validated when it was posted.

I want to read the extra into a final local, validate that local, and only then assign it to `city`. The same local is captured by the runnable, so the coordinates posted are the ones from the city that passed the check. I considered restoring the previous value after a failed check, but that keeps a window in which the field is wrong. It also makes the intent harder to read than simply not assigning. Anything reading `city` still gets the last city taken from the intent or actually displayed from the picker.

Take an example. The field holds a city from the intent, and the picker returns a City with regionName "". Today `city` becomes that empty-named object, the label still shows the old regionName, and nothing moves. With the change, `city` keeps the intent city and the label and field agree. A picker result with regionName set behaves as before: the label updates, the field is replaced, and 100 ms later a MoveToSelectedPointEvent carries that city's latitude and longitude.

The field's doc comment says the delayed runnables read the field when they run. That stays true only for the one in afterView, so the comment has to be corrected, along with the comment in onActivityResult that says city is replaced before the check. A test should return a null city and an empty-regionName city from the picker and assert that `city` is unchanged. It should also return a valid city and assert that the field and the posted event coordinates match it.

@@ -33,8 +33,9 @@
     @ViewById(R.id.locationLayout)
     LinearLayout locationLayout;
     /**
-     * Last city taken from the intent or the picker. The delayed runnables read this field when
-     * they run, not when they are posted.
+     * Last city taken from the intent or the picker. A picked city replaces it only when it has a
+     * non-empty regionName. The delayed runnable in afterView reads this field when it runs, while
+     * the picker's runnable uses the city it was posted with.
      */
     public City city;
 
@@ -111,21 +112,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 120:
-                // Both request and result code must be 120 and data must be present. city is
-                // replaced before the check, but only a city with a non-empty regionName updates
-                // the label and moves the map.
+                // Both request and result code must be 120 and data must be present. Only a city
+                // with a non-empty regionName replaces city, updates the label and moves the map;
+                // anything else leaves city as it was.
                 if (resultCode == 120 && null != data) {
-                    city = data.getParcelableExtra("city");
-                    if (null != city && city.regionName != null
-                            && !city.regionName.equals("")) {
-                        addressText.setText(city.regionName);
+                    final City picked = data.getParcelableExtra("city");
+                    if (null != picked && picked.regionName != null
+                            && !picked.regionName.equals("")) {
+                        city = picked;
+                        addressText.setText(picked.regionName);
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 AMapFrg.MoveToSelectedPointEvent event = new AMapFrg.MoveToSelectedPointEvent();
-                                event.lat = city.latitude;
-                                event.lon = city.longitude;
+                                event.lat = picked.latitude;
+                                event.lon = picked.longitude;
                                 getBus().post(event);
                             }
                         }, 100);
